In search results, takeaway shop rows can show details left over from another shop while scrolling: an unrated shop keeps the previous shop's stars, and a new shop can keep its brand tag. Unrated shops should show zero stars and new shops only the new-shop tag, so users aren't misled.

The row views are recycled, so whatever a bind leaves unwritten still shows the last shop. Two spots in the takeaway binding do that. The score bar score_rb is written only when avgShopScore is non-empty, with no alternative for an empty one. The brand tag slogan_tv is written only in the branch for shops whose isNew is not "1"; the new-shop branch turns newshop_tv on and never touches slogan_tv. The search screen also appends results through LoadMore, so lists can grow long enough for reuse to be routine.

Take a holder that first shows a shop with isNew "0", isBrand "1" and avgShopScore "4.6", then is reused for one with isNew "1", isBrand "1" and an empty score. Under the present lines the second row shows the new-shop tag, still shows the brand tag, and keeps 4.6 stars. With the new lines it shows the new-shop tag alone and a rating of 0. In the reverse order, the brand shop gets its brand tag, loses the new-shop tag and gets 4.6, as it does today.

The cure is to give both views a value on every bind. For the score I choose 0, because any other number would invent a rating for a shop that has none. Hiding the bar would also work, but then the scored case would have to make it visible again, and the row might look different. For the tags, the existing branches already make new-shop status win over brand status, so I keep that precedence and state it as one condition for each view. A single extra hide call in the new-shop branch would suffice, but two unconditional writes make it harder to miss a case again.

One visible effect goes beyond recycling: a fresh row with no score now shows 0 instead of whatever the layout starts with, and a fresh new-shop row always has the brand tag off. A non-empty score is parsed exactly as before. A test should bind one holder twice, in both orders, and check the rating and both tags after each bind, including a shop that is neither new nor a brand, where both tags must be off.

@@ -375,10 +375,12 @@
         }
 
 
-        // With an empty avgShopScore the rating bar is not written, so a recycled row keeps the
-        // rating it showed before.
+        // With an empty avgShopScore the rating bar is set to 0, so a recycled row does not keep
+        // the rating of the shop it showed before.
         if (!TextUtils.isEmpty(bean.avgShopScore)) {
             helper.setRating(R.id.score_rb, Float.parseFloat(bean.avgShopScore));
+        } else {
+            helper.setRating(R.id.score_rb, 0f);
         }
 
         // Being outside the service area takes precedence. Inside it, businessStatus "0" shows the
@@ -400,18 +402,11 @@
             helper.setText(R.id.business_state_tv, R.string.no_fw);
         }
 
-        // A new shop shows the new tag and skips the brand check, so slogan_tv visibility is set
-        // only for shops that are not new.
-        if ("1".equals(bean.isNew)) {
-            helper.setVisible(R.id.newshop_tv, true);
-        } else {
-            helper.setVisible(R.id.newshop_tv, false);
-            if ("1".equals(bean.isBrand)) {
-                helper.setVisible(R.id.slogan_tv, true);
-            } else {
-                helper.setVisible(R.id.slogan_tv, false);
-            }
-        }
+        // The new tag takes precedence over the brand tag, so a new shop never shows slogan_tv.
+        // Both views are written on every bind, so a recycled row does not keep an old tag.
+        boolean isNewShop = "1".equals(bean.isNew);
+        helper.setVisible(R.id.newshop_tv, isNewShop);
+        helper.setVisible(R.id.slogan_tv, !isNewShop && "1".equals(bean.isBrand));
 
 
         // The chips are rebuilt from iconList on every bind. removeAllViews first clears chips
